The label's touch forwarding and pressed feedback do not work properly. The label holds a private button reference that nothing can ever set, so the forwarding never engages. When it does engage, a simple tap sends the button's up action twice for one down. Sliding a finger off the label leaves it looking pressed. Turning feedback off has no effect. A background set after the first touch is never picked up.

Every press should end exactly once, and feedback should be switchable and follow the current background. Otherwise the label and its button fall out of step.

The label is meant to act as a second touch target for a FloatingActionButton. In onTouchEvent it checks `fab` for null, for a missing click listener and for a disabled button. If that guard passes, it handles ACTION_UP and ACTION_CANCEL itself and then feeds the event to `gestureDetector`, whose listener presses on onDown and releases on onSingleTapUp. The field `fab` is private and is assigned nowhere in the class, and there is no setter. As written, the guard always sends touches to the plain TextView path, and none of the forwarding can ever run.

Suppose `fab` were set. A plain tap then goes like this. ACTION_DOWN reaches the detector, and onDown calls pressFeedback and fab.onActionDown once. ACTION_UP first hits the switch, which calls releaseFeedback and fab.onActionUp. The same event then reaches the detector, which sees a single tap and calls releaseFeedback and fab.onActionUp a second time. One down is answered by two ups. The comment on the switch explains why it releases there: a drag or a cancel produces no single tap. It does not account for the ordinary tap, where both paths fire. Any animation or state in the button's up handler runs twice.

A drag has the opposite problem. Moving the finger around does nothing until the finger lifts. If the user slides off the label, the background stays pressed and the button stays in its down state. The release only comes on ACTION_UP. The button itself probably behaves like a normal view and drops its pressed look once the finger leaves. The label should do the same, allowing a touch slop so small jitters near the edge do not count.

`setFeedbackEnabled` stores `feedbackEnabled`, but neither pressFeedback nor releaseFeedback reads it. Switching feedback off changes nothing. The background is also cached once, through `backgroundCached` and `cachedBackground`, on the first press or release. A label whose background is replaced after the first touch keeps driving the old drawable, and the new one never shows a pressed state. The comment even documents this as a limitation.

I want a single notion of "this label is pressed" that every exit path goes through. A private `pressed` flag with two private helpers, `press()` and `release()`, does this. Each helper returns early if the state already matches, then toggles the flag, runs the feedback method and calls the matching action on `fab` if there is one. Because `release()` is idempotent, I can call it freely from up, cancel, slide-off, the disabled-button branch, a change of button and detachment, and the button still gets exactly one up per down.

With that in place, onSingleTapUp in the detector has no work left, and keeping it would reintroduce the double release. I drop it and leave onDown calling `press()`. The detector field is package-visible and the button class may refer to it, so I keep the field and keep feeding it events instead of replacing it with a direct ACTION_DOWN check. Its Javadoc changes to say that release belongs to onTouchEvent.

In onTouchEvent, up and cancel now call `release()`. A new ACTION_MOVE case calls `release()` when the point falls outside the view widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs an import of ViewConfiguration. I put the bounds test in a small `isInside` helper. The hidden View method that does the same thing cannot be called. The fallback branch for a missing, listener-less or disabled button now calls `release()` before handing over to super. If the button is disabled mid-press, the next event ends the press instead of leaving it hanging. The switch still runs before the detector, as it does now; for ACTION_DOWN only the detector acts, so the order does not matter there.

I considered making the flag public state or moving the press logic into the button. The button already exposes onActionDown and onActionUp, and the label is the only thing that knows about its own touches. So the bookkeeping belongs here. I also considered keeping the background cache and invalidating it from an override of the deprecated setBackgroundDrawable. Reading `getBackground()` at each press and release is simpler and cheap, and it makes any later background change visible. So `cachedBackground` and `backgroundCached` go away and each feedback method uses a local. The header comment and the comment inside pressFeedback both claimed the background is read once. Both become false, so I rewrite them.

The feedback methods return at once when `feedbackEnabled` is false. That is what the setter has always promised. They stay package-private with the same signatures, because the button may well call them directly to mirror its own press onto the label. The StateListDrawable and RippleDrawable branches keep their states, hotspot and `setVisible(true, true)` calls unchanged. Only the drawable they act on changes. `setFeedbackEnabled(false)` during a press first calls releaseFeedback while the flag is still true, so the background is not frozen in its pressed look. Turning feedback back on mid-press does not re-press. The release at the end of the gesture then applies the empty state to a drawable that is already unpressed, which is harmless.

The button needs a way in. I add a package-private `setFab`. When the reference actually changes, it first calls `release()`, so the old button receives its up before the label lets go of it. Nothing calls this yet; the button class probably will when it builds its label. Every current call into the class keeps working, since no existing name or signature changes. An override of onDetachedFromWindow also calls `release()`, so a label removed mid-press does not leave its button stuck down.

Some edge cases. If the background changes between press and release, the release lands on the new drawable and the old one keeps its pressed state. The old one is no longer drawn, so nothing visible remains. After a move-out release, the later ACTION_UP finds `pressed` false and does nothing, so the button still sees one up. A second ACTION_DOWN that somehow arrives while `pressed` is still true is absorbed by the early return in `press()`, so there is never a second down without an up.

Two examples make the difference concrete. A tap with an enabled button that has a listener today gives one onActionDown and two onActionUp calls, plus two releaseFeedback runs. Afterwards it gives one of each. Take a press at (10, 10) on a 120 by 40 label, followed by a move to (10, -30) with a slop of, say, 8. Today nothing happens until lift. Afterwards -30 is below -8, so the press ends on that move and the lift adds nothing.

A test should attach a stub button and count its down and up calls. It should cover a tap, a press that slides out past the slop, a cancel, a press followed by disabling the button, a press followed by `setFab` with another button, and detachment mid-press. Each case should show exactly one up per down. Separate checks should confirm that a StateListDrawable background is left untouched when feedback is off, that it is restored when feedback is switched off mid-press, and that a background set after the first touch receives the pressed state on the next press.

@@ -2,7 +2,10 @@
  * A TextView label tied to a FloatingActionButton. Its measured size grows by padding built from
  * basePaddingX and the offsets. While the button is enabled and has a click listener, the label's
  * touches drive both the button's down and up actions and pressed feedback on the label's own
- * background. The background is read once, on the first press or release. Only StateListDrawable
+ * background. Each press ends exactly once: on lift, on cancel, when the finger slides off the
+ * label, when the button is replaced or disabled, or when the label leaves its window. The
+ * background is read at every press and release, so a background set later is used, and feedback
+ * can be switched off with setFeedbackEnabled. Only StateListDrawable
  * backgrounds, and from Lollipop on RippleDrawable backgrounds, show feedback.
  */
 package com.eltalor.common.view.weiget;
@@ -19,12 +22,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 final class Label extends TextView {
     private static final Xfermode clearMode
             = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private Drawable cachedBackground;
     private int cachedWidth;
     private int cachedHeight;
     private int offsetX;
@@ -33,34 +36,54 @@
     private boolean paddingEnabled = true;
     private FloatingActionButton fab;
     private boolean feedbackEnabled = true;
-    private boolean backgroundCached;
+    private boolean pressed;
 
     /**
      * The field initializer runs after the TextView constructor, so getContext is available; a
-     * down event presses and a single-tap up releases both label and button.
+     * down event presses both label and button. Releasing is left to onTouchEvent, so that a tap
+     * does not release twice.
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            pressFeedback();
-            if (fab != null) {
-                fab.onActionDown();
-            }
+            press();
             return super.onDown(e);
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            releaseFeedback();
-            if (fab != null) {
-                fab.onActionUp();
-            }
-            return super.onSingleTapUp(e);
         }
     });
 
     public Label(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*package*/ void setFab(FloatingActionButton fab){
+        // The old button gets its up action before the label lets go of it.
+        if(this.fab != fab){
+            release();
+        }
+        this.fab = fab;
+    }
+
+    private void press(){
+        if(pressed){
+            return;
+        }
+        pressed = true;
+        pressFeedback();
+        if(fab != null){
+            fab.onActionDown();
+        }
+    }
+
+    private void release(){
+        // Every way a press can end comes through here, so the button sees one up per down.
+        if(!pressed){
+            return;
+        }
+        pressed = false;
+        releaseFeedback();
+        if(fab != null){
+            fab.onActionUp();
+        }
     }
 
     @Override
@@ -98,17 +121,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     /*package*/ void pressFeedback() {
-        // The background is read and cached on the first press or release.
-        if (!backgroundCached) {
-            // A background set after this point is not seen by the feedback methods.
-            cachedBackground = getBackground();
-            backgroundCached = true;
-        }
-        if (cachedBackground instanceof StateListDrawable) {
-            ((StateListDrawable) cachedBackground).setState(new int[]{android.R.attr.state_pressed});
+        if (!feedbackEnabled) {
+            return;
+        }
+        // The background is read at every press, so one set after an earlier press is used too.
+        Drawable background = getBackground();
+        if (background instanceof StateListDrawable) {
+            ((StateListDrawable) background).setState(new int[]{android.R.attr.state_pressed});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                cachedBackground instanceof RippleDrawable) {
-            RippleDrawable ripple = (RippleDrawable) cachedBackground;
+                background instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) background;
             // The ripple gets the enabled and pressed states, a hotspot at the view's center and a
             // restart through setVisible(true, true).
             ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
@@ -119,16 +141,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     /*package*/ void releaseFeedback() {
-        if (!backgroundCached) {
-            cachedBackground = getBackground();
-            backgroundCached = true;
-        }
+        if (!feedbackEnabled) {
+            return;
+        }
+        Drawable background = getBackground();
         // An empty state set returns the background to its default, unpressed look.
-        if (cachedBackground instanceof StateListDrawable) {
-            ((StateListDrawable) cachedBackground).setState(new int[]{});
+        if (background instanceof StateListDrawable) {
+            ((StateListDrawable) background).setState(new int[]{});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                cachedBackground instanceof RippleDrawable) {
-            RippleDrawable ripple = (RippleDrawable) cachedBackground;
+                background instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) background;
             ripple.setState(new int[]{});
             ripple.setHotspot(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             ripple.setVisible(true, true);
@@ -136,25 +158,45 @@
     }
 
     /*package*/ void setFeedbackEnabled(boolean feedbackEnabled){
+        // Switching feedback off during a press first returns the background to its unpressed look.
+        if(!feedbackEnabled && pressed){
+            releaseFeedback();
+        }
         this.feedbackEnabled  = feedbackEnabled;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Without a button, a click listener on it or an enabled button, touches are handled as by
-        // a plain TextView.
+        // a plain TextView; a press still held from before is ended first.
         if(fab==null||fab.getOnClickListener()==null||!fab.isEnabled()){
+            release();
             return super.onTouchEvent(e);
         }
         switch (e.getAction()){
-            // Up and cancel release feedback here so it ends even when the gesture detector
-            // reports no single tap, such as after a drag or a cancel.
+            // Up and cancel end the press here; the gesture detector only starts it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseFeedback();
-                fab.onActionUp();
+                release();
+                break;
+            // A finger that slides off the label ends the press, as it would on the button itself.
+            case MotionEvent.ACTION_MOVE:
+                if(!isInside(e.getX(), e.getY())){
+                    release();
+                }
                 break;
         }
         gestureDetector.onTouchEvent(e);
         return super.onTouchEvent(e);
     }
+
+    private boolean isInside(float x, float y){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
 }
